The two ways this class queues a background write each repeat the same scaffolding: submitting to the single writer, catching and logging a failure, recording the job as pending under a key, and dropping that entry once the job finishes. The two hook checks also repeat the same scan of a class's declared methods for a name suffix. Any future fix to pending bookkeeping or hook detection has to be made twice and kept in step. Collapse each pair onto one shared path so that both callers keep exactly today's keys, ordering, log messages and cleanup behaviour.

Both `write` and `writeFile` end in the same sequence. They call `CompletableFuture.runAsync` on `writer()` with a lambda that wraps the real work in `try { ... } catch (Exception e)` and logs a warning that names the key. They then `PENDING.put(key, job)` and attach `job.whenComplete((done, error) -> PENDING.remove(key, job))`. The differences are the key string, the warning text, the work inside the try, and the cleanup. For the player save, the cleanup after a logged failure is a `Files.deleteIfExists(temp)` that swallows its own `IOException`. For the uncompressed write there is no cleanup.

The bookkeeping is where the duplication matters most. Whether `await` finds a job depends on the `put` and the conditional `remove(key, job)` being done the same way in every path. At the moment the comment explaining why the newest entry covers older ones lives only in `write`. The same reasoning also holds for `writeFile`, but nothing there says so. A later change to one path, for example to how entries are cleared, could silently leave the other behind.

I want one private helper that takes the key, the warning message, the work and the cleanup. It submits the work to the ordered writer, logs and runs the cleanup on failure, and records the job as pending until it completes. The work throws checked exceptions (`NbtIo.writeCompressed` and `NbtIo.write` both do), so a plain `Runnable` does not fit. I add a small private functional interface whose single method declares `throws Exception`. That keeps the existing `catch (Exception e)` breadth exactly. Using `Callable` and returning null from every lambda would work too, but it reads worse at the call sites.

For the cleanup I keep a plain `Runnable`. The player-save call site still spells out its own `try { Files.deleteIfExists(temp); } catch (IOException ignored)`, in the file's existing one-line style. I considered letting the helper wrap the cleanup in its own catch, so the cleanup could also be the throwing interface. That would also swallow runtime exceptions from the cleanup, which today escape the job lambda and complete the future exceptionally. That is a behaviour change, however small, so I leave it out. `writeFile` passes an empty runnable.

The order inside the catch has to stay the same: the warning is logged first, then the temp file is deleted. The helper logs with `ArcanaHub.LOG.warn(failure, key, e)`. In `write` the key is the player string derived from the file name. In `writeFile` the key is the full file name. Those are exactly the values each method passed as the `{}` argument before, so the log lines are unchanged. For example, a failed write of "abc.dat" logs "[Arcana Hub] Could not save the player data of abc" both before and after. A failed cosmetic write of "someuuid.cosarmor" logs "[Arcana Hub] Could not write someuuid.cosarmor" in both cases.

The keys do not change either. `write` still computes `file.getFileName().toString().replace(".dat", "")`, so "abc.dat" is pending under "abc". That is what the player save mixin passes to `await` via `getStringUUID()`. `writeFile` still uses the whole name, so the cosmetic armour mixin's `await(uuid + ".cosarmor")` keeps matching. The helper calls `writer()` at submission time, as before, so a write queued during or after `drain` still gets a fresh executor. The `put` still happens after `runAsync` returns, so there is the same small window as before in which a fast job could complete before its entry is stored. `remove(key, job)` still only drops an entry that is that job, so nothing about that race changes.

The early returns stay in the public methods. `write` still pulls and clears `HELD` and returns false for a missing tag. `writeFile` still returns false when `on()` is false. Both still return true after queuing. The helper returns nothing, because only the public methods decide whether the caller falls back to its normal save. The pending comment about a newer job replacing the older entry moves onto the helper, since it now describes the one place where that happens. The comment about the ".dat" key stays in `write`, where the key is built.

The second duplication is in `hooked` and `cosmeticArmorHooked`. Both stream a class's `getDeclaredMethods()` and check whether any method name ends with a given suffix. I add a private helper that takes the class and the suffix and returns that result. `hooked` becomes a call with `PlayerDataStorage.class` and "arcanaHub$swap". `cosmeticArmorHooked` becomes a call with the result of `Class.forName` and "arcanaHub$writeLater".

In `cosmeticArmorHooked`, the helper call must stay inside the existing try. `Class.forName` can throw `ClassNotFoundException`, and `getDeclaredMethods` can throw a `NoClassDefFoundError` when the mod's dependencies are missing. Both are currently caught by `ClassNotFoundException | LinkageError` and turned into false. Because the helper is invoked inside that try, any `LinkageError` it raises is still caught there. The comment about suffix matching tolerating a prefix on the method name moves to the helper, because that is where the `endsWith` now lives.

Nothing visible to callers changes. `hold`, `write`, `writeFile`, `await`, `drain`, `hooked` and `cosmeticArmorHooked` keep their signatures and return values. `HubServer` still calls `hooked()` and `drain`, and the mixins still get false exactly when they did before. The new helper and the functional interface are private, so no other file can come to depend on them.

Lambda captures need a check. In `write` the work lambda captures `data`, `temp`, `file` and `old`, and the cleanup captures `temp`. All are parameters or locals assigned once, so they are effectively final. In `writeFile` the expression lambda `() -> NbtIo.write(data, file)` is void-compatible, so it targets the new interface without a block. The helper itself captures `key`, `failure`, `action` and `cleanup`, which are all parameters it never reassigns.

A test should pin down that, after a successful `write` of "abc.dat" and a successful `writeFile` of "x.cosarmor", no entries remain pending under "abc" or "x.cosarmor" once the writer is idle. It should also check that a write which throws leaves the temp file deleted for the compressed path and only logs a warning for the uncompressed path. Finally, it should cover `cosmeticArmorHooked()` still returning false when the cosmetic armour class is not on the classpath, while `hooked()` keeps reporting whether the storage hook is present.

@@ -57,21 +57,13 @@
         // The pending key is the file name with ".dat" removed, so "abc.dat" becomes "abc". await
         // must be called with that same string.
         String player = file.getFileName().toString().replace(".dat", "");
-        CompletableFuture<Void> job = CompletableFuture.runAsync(() -> {
-            try {
-                NbtIo.writeCompressed(data, temp);
-                Util.safeReplaceFile(file, temp, old);
-            } catch (Exception e) {
-                ArcanaHub.LOG.warn("[Arcana Hub] Could not save the player data of {}", player, e);
-                try { Files.deleteIfExists(temp); } catch (IOException ignored) {
-                }
+        queue(player, "[Arcana Hub] Could not save the player data of {}", () -> {
+            NbtIo.writeCompressed(data, temp);
+            Util.safeReplaceFile(file, temp, old);
+        }, () -> {
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) {
             }
-        }, writer());
-        // A newer job replaces the older entry. Since the single writer runs jobs in order,
-        // waiting on the newest also covers older ones. remove(key, job) drops the entry only if
-        // it is still this job.
-        PENDING.put(player, job);
-        job.whenComplete((done, error) -> PENDING.remove(player, job));
+        });
         return true;
     }
 
@@ -82,16 +74,35 @@
         }
         // Keyed by the full file name, extension included.
         String name = file.getFileName().toString();
+        queue(name, "[Arcana Hub] Could not write {}", () -> NbtIo.write(data, file), () -> {
+        });
+        return true;
+    }
+
+    /** A queued write, allowed to throw; a failure is logged rather than rethrown. */
+    @FunctionalInterface
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the write on the ordered queue and records it as pending under the key. On failure the
+     * message is logged with the key, then cleanup runs.
+     */
+    private static void queue(String key, String failure, Write action, Runnable cleanup) {
         CompletableFuture<Void> job = CompletableFuture.runAsync(() -> {
             try {
-                NbtIo.write(data, file);
+                action.run();
             } catch (Exception e) {
-                ArcanaHub.LOG.warn("[Arcana Hub] Could not write {}", name, e);
+                ArcanaHub.LOG.warn(failure, key, e);
+                cleanup.run();
             }
         }, writer());
-        PENDING.put(name, job);
-        job.whenComplete((done, error) -> PENDING.remove(name, job));
-        return true;
+        // A newer job replaces the older entry. Since the single writer runs jobs in order,
+        // waiting on the newest also covers older ones. remove(key, job) drops the entry only if
+        // it is still this job.
+        PENDING.put(key, job);
+        job.whenComplete((done, error) -> PENDING.remove(key, job));
     }
 
     /** Waits up to 30 seconds for a pending write of the player's data. */
@@ -146,20 +157,23 @@
 
     /** Whether the player data storage hook was applied. */
     static boolean hooked() {
-        // Matched by name suffix, so any prefix on the added method's name still counts.
-        return Arrays.stream(PlayerDataStorage.class.getDeclaredMethods())
-                .anyMatch(m -> m.getName().endsWith("arcanaHub$swap"));
+        return declares(PlayerDataStorage.class, "arcanaHub$swap");
     }
 
     /** Whether the Cosmetic Armor hook was applied; false when that mod is absent. */
     static boolean cosmeticArmorHooked() {
         try {
-            return Arrays.stream(Class.forName("lain.mods.cos.impl.InventoryManager")
-                            .getDeclaredMethods())
-                    .anyMatch(m -> m.getName().endsWith("arcanaHub$writeLater"));
+            return declares(Class.forName("lain.mods.cos.impl.InventoryManager"), "arcanaHub$writeLater");
         } catch (ClassNotFoundException | LinkageError absent) {
             // A LinkageError is treated the same as the class being absent.
             return false;
         }
     }
+
+    /** Whether the class declares a method whose name ends with the suffix. */
+    private static boolean declares(Class<?> type, String suffix) {
+        // Matched by name suffix, so any prefix on the added method's name still counts.
+        return Arrays.stream(type.getDeclaredMethods())
+                .anyMatch(m -> m.getName().endsWith(suffix));
+    }
 }
